URL overrides can only be set for whatever the agreement country is at the moment of the call, so nobody can prepare one for another country, and once the agreement country moves on an old override can no longer be changed. Country codes are also compared letter for letter, so an override held under "cn" is missed by a lookup for "CN", although service initialisation treats both alike. Let callers set an override for a country they name, drop all overrides of a country so lookups go back to GRS, and match country codes regardless of letter case. Existing calls must keep compiling and still target the agreement country.

The override store is a map from country to a map from service name to URL. The only way to fill it here is setUrlOverride(serviceName, serviceUrl), which asks AgreementUtil for the country and files the URL under that. The lookup in queryGrsUrl is more flexible: it takes the country it is given and falls back to the agreement country only when that is empty. So a lookup can name any country while a write cannot, and that gap is the need.

The second problem is the key itself. initGrs upper-cases the country with Locale.ENGLISH before it builds the client, so "cn" and "CN" lead to the same service country there. The override map uses the raw string on both sides. Whether a given override applies therefore depends on how the caller happens to spell the country, and nothing signals the miss: the lookup simply goes on to GRS as if no override existed.

Take an agreement country of "cn" and an override for "STORE". Today it is stored under "cn". A lookup for "STORE" with serviceCountry "CN" calls urlOverrides.get("CN"), gets null and falls through. With the new key both sides become "CN", the inner map is found and the override is returned. A lookup with an empty country already works today, because it reads the same "cn" from AgreementUtil, and it keeps working since it now resolves to "CN" as the write does.

For the other half, suppose the agreement country is "CN" and I want "GES" overridden for "SG". At present the call can only file the URL under "CN", so a lookup for "SG" finds nothing and the override lands on the wrong country as well. With a country argument, passing "sg" stores it under "SG", the lookup for "SG" returns it, and "CN" stays untouched.

I want one rule for turning a possibly empty country into a key, and initGrs already contains it: take the agreement country when none is given, then upper-case in English. I move that into a private resolveCountry and use it from initGrs, from the lookup and from the override methods. The alternative is an extra toUpperCase at each map access, but then the rule is spelled out several times and can drift apart again, which is how the mismatch arises now. A case-insensitive TreeMap is another candidate, but its comparator does not accept a null key, and a null key is possible here.

That null case matters. If AgreementUtil has no country yet, today's write uses whatever getCountry returns as the key, and HashMap accepts null. A lookup with no country at the same stage finds it again. resolveCountry therefore hands an empty value back unchanged instead of calling toUpperCase on it. initGrs keeps its own check right after resolving, so it still logs "get service country failed." and returns false when nothing is known.

The new setter puts the country last, which matches the argument order of queryGrsUrl, and the two-argument form delegates to it with null. As far as I know the program, QuickAppManager sets its "STORE", "UC" and "GES" overrides through the two-argument form, so that signature has to stay and has to keep meaning the agreement country. A null or empty country in the new form means the same thing, in line with how lookups treat it.

For removal, an empty URL already disables a single service, because the lookup ignores empty values. That still works, but it requires knowing every service that was set. clearUrlOverrides removes the whole inner map for one country, so the next lookup there goes on to GRS, and it does nothing when the country has no entry. I keep it per country and not global, since an override belongs to a country and clearing one should not disturb the rest.

There are two consequences to accept. Overrides that used to sit side by side under "cn" and "CN" now share one map, so for the same service the later call wins; that is the point of treating them as one country. Also, the override methods write to a plain HashMap without a lock, as the current setter does. Making them synchronized on the class would make them wait behind a running lookup, which probably involves the network, so I leave that as it is, and overrides are best changed while no lookup is in progress.

Tests should pin down that an override set while the agreement country is "cn" is returned for "CN", and the reverse. They should also check that an override named for "sg" is returned for "SG" but not for "CN", that the two-argument form still follows the agreement country, and that clearing "SG" leaves the "CN" overrides in place. One more case is worth having: with no agreement country at all, setting and looking up an override must not throw.

@@ -34,8 +34,8 @@
     private static final Map<String, String> pathSuffixes = new HashMap<>();
 
     /**
-     * Maps a country code to a map from service name to URL; an entry here bypasses GRS entirely
-     * for that country and service.
+     * Maps a country code, as returned by resolveCountry, to a map from service name to URL; an
+     * entry here bypasses GRS entirely for that country and service.
      */
     private static final Map<String, Map<String, String>> urlOverrides = new HashMap<>();
 
@@ -89,10 +89,9 @@
     private static synchronized String queryGrsUrl(String packageName, String serviceName, String serviceCountry) {
         FastLogUtils.i("GameServer", "get grs url for [" + packageName + "," + serviceName + "]");
 
-        // Overrides are looked up by the given country, or by the agreement country when none is
-        // given; a non-empty override is returned without a path suffix.
-        Map<String, String> countryUrlOverride = urlOverrides.get(
-                TextUtils.isEmpty(serviceCountry) ? AgreementUtil.instance.getCountry() : serviceCountry);
+        // Overrides are looked up by the given country in any letter case, or by the agreement
+        // country when none is given; a non-empty override is returned without a path suffix.
+        Map<String, String> countryUrlOverride = urlOverrides.get(resolveCountry(serviceCountry));
         if (countryUrlOverride != null) {
             String url = countryUrlOverride.get(serviceName);
             if (!TextUtils.isEmpty(url)) {
@@ -159,15 +158,12 @@
             return false;
         }
         appContext = context.getApplicationContext();
-        if (TextUtils.isEmpty(serviceCountry)) {
-            serviceCountry = AgreementUtil.instance.getCountry();
-        }
+        serviceCountry = resolveCountry(serviceCountry);
         if (TextUtils.isEmpty(serviceCountry)) {
             FastLogUtils.e("GameServer", "get service country failed.");
             return false;
         }
 
-        serviceCountry = serviceCountry.toUpperCase(Locale.ENGLISH);
         FastLogUtils.i("GameServer", "init grs url:" + serviceCountry);
 
         initGrsClient(context, serviceCountry);
@@ -178,6 +174,15 @@
         // appContext set above.
         registerGesPath();
         return true;
+    }
+
+    /**
+     * Returns the given country, or the agreement country when none is given, in upper case. The
+     * result is null or empty when no country is known.
+     */
+    private static String resolveCountry(@Nullable String serviceCountry) {
+        String country = TextUtils.isEmpty(serviceCountry) ? AgreementUtil.instance.getCountry() : serviceCountry;
+        return TextUtils.isEmpty(country) ? country : country.toUpperCase(Locale.ENGLISH);
     }
 
     private static void registerGesPath() {
@@ -221,14 +226,29 @@
      * later lookups for that country; a repeated service name replaces the earlier URL.
      */
     public static void setUrlOverride(String serviceName, String serviceUrl) {
-        Map<String, Map<String, String>> overrides = urlOverrides;
-        AgreementUtil agreementUtil = AgreementUtil.instance;
-        Map<String, String> overridesOfCurrentCountry = overrides.get(agreementUtil.getCountry());
-        if (overridesOfCurrentCountry == null) {
-            overridesOfCurrentCountry = new HashMap<>();
-        }
-        overridesOfCurrentCountry.put(serviceName, serviceUrl);
-        overrides.put(agreementUtil.getCountry(), overridesOfCurrentCountry);
+        setUrlOverride(serviceName, serviceUrl, null);
+    }
+
+    /**
+     * Sets the override for the given country in any letter case, or for the agreement country
+     * when none is given. An empty URL lets lookups for that service go to GRS again.
+     */
+    public static void setUrlOverride(String serviceName, String serviceUrl, @Nullable String serviceCountry) {
+        String country = resolveCountry(serviceCountry);
+        Map<String, String> overridesOfCountry = urlOverrides.get(country);
+        if (overridesOfCountry == null) {
+            overridesOfCountry = new HashMap<>();
+            urlOverrides.put(country, overridesOfCountry);
+        }
+        overridesOfCountry.put(serviceName, serviceUrl);
+    }
+
+    /**
+     * Drops every override of the given country, or of the agreement country when none is given,
+     * so that later lookups for it go to GRS again. Other countries keep their overrides.
+     */
+    public static void clearUrlOverrides(@Nullable String serviceCountry) {
+        urlOverrides.remove(resolveCountry(serviceCountry));
     }
 
     /**
